The share panel's channel labels and channel icons are kept in two separate arrays that only line up by position, and neither is tied to the share channel it describes. Adding, dropping or reordering a channel means making the same change in several places by hand. A slip gives a channel the wrong icon or leaves the arrays at different lengths. Each channel's label and icon should be stated once, together with the channel itself. The public arrays must keep their names, types, contents and order, and channel codes must not change.

The facts about one share channel are spread over three spots today. ShareMarketType gives it a string code, shareChannelNames gives it a label, and shareIcons gives it a drawable. Nothing in the code connects them. The connection is the position in each list, and the only guards are a remark in the header comment that an entry added to one array must go at the same position in its partner, and a comment on shareIcons that its order matches shareChannelNames.

That matters because the panel code trusts the positions. The share dialog loops up to shareChannelNames.length and reads shareIcons at the same index. If someone adds a sixth label and forgets the icon, the names array has length 6 while the icons array still has 5, so the read at index 5 throws an ArrayIndexOutOfBoundsException. If someone swaps two labels and not the icons, nothing fails at all and two channels simply show each other's picture. The compiler catches neither slip.

The enum already has the natural home for this. The first five constants, shareToWX to shareToSina, run in the same order as the five labels and the five drawables, and the trailing comments on the first two even repeat roughly what their labels say. So I put the label and the icon next to the code in the constant itself, and a channel becomes one line that is either complete or does not compile. The trailing comments can go, since the label now says the same thing as data.

Two channels, shareToCustomer and shareSerivceCustomer, have a code but no entry in the arrays. They keep the one-argument constructor, which passes null and 0 to the new three-argument one. A null panelName is then the sign that a channel is not offered in the panel. I prefer that to a separate boolean, because a flag would be one more thing that could disagree with the label.

The public arrays have to stay. The dialog and the share view both index into them directly, so replacing them with accessors on the enum would ripple into other classes for no gain here. Instead they become blank finals, filled in the static block that already assigns shareIconsSelected. That block collects the constants that have a panelName, sizes both arrays from that one list, and fills both in a single loop. Equal length and matching positions then follow from how they are built, not from care taken by whoever edits them.

I considered keeping the arrays and adding only a length check when the class loads. That would catch the missing sixth icon but not the swapped pair, and it would still leave three lists to maintain. A small class holding just a name and an icon would pair those two, yet it would leave the channel code unconnected, although that is what the label and icon are about.

Taking index 3 as an example: at present shareChannelNames[3] is "QQ空间" and shareIcons[3] is R.drawable.share_qzone, each because it sits fourth in its own literal. Afterwards shareToQQzone is the fourth constant with a label, so the loop writes "QQ空间" and R.drawable.share_qzone from that same constant, and callers read the same values. For shareToCustomer, getValue gives "6" both before and after. Its panelName is null, so it is skipped and both arrays stay at length 5.

One consequence deserves a comment in the code. Declaration order in ShareMarketType now decides the order of the panel, where previously the order of the constants had no bearing on the arrays. Someone tidying the enum alphabetically would reshuffle the panel, so the comment above the constants says that the panel lists them in declaration order. The header comment also has to change, because its rule about matching positions no longer holds for the channel arrays.

The patient tips and shareIconsSelected are another pair matched by index, and I leave them alone. They have two entries each, no share channel stands behind them, and the dialog also picks them by the fixed indexes 0 and 1, so giving them a type of their own would add more structure than it saves. The header keeps the warning for that pair. As for initialisation, ShareMarketType does not touch the outer class's static fields while it is being set up, so reading its values from the static block raises no ordering problem. I use a plain ArrayList and loops, since the language level of the build is probably an older one and nothing here needs more.

A test should pin the five labels and the five drawables in their exact order, and check that both arrays have length 5. It should also check that getValue still returns "1" to "7" across the seven constants. Those checks cover everything a caller can observe, and the order check would flag an accidental reshuffle of the enum. Adding a channel to the panel later means one new constant with three arguments, plus an update to that expected list.

@@ -2,12 +2,16 @@
  * Holds the fixed codes and resources the sharing code switches on: string codes for share
  * channels and APK kinds, numeric template ids for share content types, one app secret per client
  * side, and label and drawable arrays for the share panel. ShareUtil compares a bean's type
- * against ShareModelType.getType() to choose which placeholder names to fill. The arrays are
- * matched by index, so an entry added to one must go at the same position in its partner.
+ * against ShareModelType.getType() to choose which placeholder names to fill. The channel label
+ * and icon arrays are built from ShareMarketType, so a channel is added to the panel there. The
+ * patient tips and their drawables are matched by index and must be kept in step by hand.
  */
 package com.renbenix.sharelib.shareutil;
 
 import com.renbenix.sharelib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据渠道类型，分享模版，apk类型以及微信应用，获取分享信息的各项配置
@@ -20,20 +24,33 @@
     public enum ShareMarketType {
         /**
          * Each channel carries a string code from 1 to 7, read back through getValue rather than
-         * through the enum ordinal.
+         * through the enum ordinal. A channel offered in the share panel also carries its label
+         * and icon; the panel lists those channels in the order they are declared here.
          */
-        shareToWX("1"),//微信
-        shareToWxFriends("2"),//微信朋友圈
-        shareToQQ("3"),
-        shareToQQzone("4"),
-        shareToSina("5"),
+        shareToWX("1", "微信", R.drawable.share_wechat),
+        shareToWxFriends("2", "朋友圈", R.drawable.share_wechat_moments),
+        shareToQQ("3", "QQ好友", R.drawable.share_qq),
+        shareToQQzone("4", "QQ空间", R.drawable.share_qzone),
+        shareToSina("5", "新浪微博", R.drawable.share_sina),
         shareToCustomer("6"),
         shareSerivceCustomer("7");
 
         private final String value;
 
+        /**
+         * Label and icon in the share panel; null and 0 for a channel the panel does not offer.
+         */
+        private final String panelName;
+        private final int panelIcon;
+
         private ShareMarketType(String value) {
+            this(value, null, 0);
+        }
+
+        private ShareMarketType(String value, String panelName, int panelIcon) {
             this.value = value;
+            this.panelName = panelName;
+            this.panelIcon = panelIcon;
         }
 
         public String getValue() {
@@ -115,7 +132,10 @@
     }
 
 
-    public static final String[] shareChannelNames = {"微信", "朋友圈", "QQ好友", "QQ空间", "新浪微博"};
+    /**
+     * Labels of the channels in the share panel, filled from ShareMarketType in the static block.
+     */
+    public static final String[] shareChannelNames;
 
     /**
      * The two tips pair by index with the two drawables in shareIconsSelected.
@@ -125,7 +145,7 @@
     /**
      * 分享渠道图标，与shareChannelNames顺序一致
      */
-    public static final int[] shareIcons = {R.drawable.share_wechat, R.drawable.share_wechat_moments, R.drawable.share_qq, R.drawable.share_qzone, R.drawable.share_sina};
+    public static final int[] shareIcons;
     /**
      * Being final, this array must be assigned exactly once, which the static block below does
      * when the class loads.
@@ -133,6 +153,19 @@
     public static final int[] shareIconsSelected;
 
     static {
+        List<ShareMarketType> panelChannels = new ArrayList<ShareMarketType>();
+        for (ShareMarketType channel : ShareMarketType.values()) {
+            if (channel.panelName != null) {
+                panelChannels.add(channel);
+            }
+        }
+        shareChannelNames = new String[panelChannels.size()];
+        shareIcons = new int[panelChannels.size()];
+        for (int i = 0; i < panelChannels.size(); i++) {
+            shareChannelNames[i] = panelChannels.get(i).panelName;
+            shareIcons[i] = panelChannels.get(i).panelIcon;
+        }
+
         shareIconsSelected = new int[]{R.drawable.share_grouped_patient, R.drawable.share_remind_patient};
     }
 }
